The store list loses every filter the user picked as soon as the activity is recreated, for example on rotation or when the system reclaims the page in the background. The category, distance and sort choices fall back to the intent extra and the defaults, while the tabs go back to their layout labels. The next load then quietly shows a different list from the one the user set up. The chosen filters and the text on the three tabs should survive recreation, so that the reloaded first page matches what the tabs say.

The screen holds its filter state in three plain fields. `storeTypeID` starts from the "storeTypeID" intent extra in onCreate, and `distance` and `mark` start as "0" and "1". Each popup callback overwrites one of them, sets the tab text from the picked entry, resets to page 1 and switches the load state to LOADING. Nothing writes these values anywhere else. When Android destroys and recreates the activity, onCreate runs again from scratch. The fields go back to their defaults, `storeTypeID` is read from the intent again, and the three tabs are inflated afresh with whatever text the layout gives them. A TextView does not keep its text across recreation unless it is marked to freeze it, and these tabs are plain text views, so their labels are lost too.

Here is an example. The user opens the screen with a category extra, picks a different category in the first popup and a sort mode in the smart popup, which hands back something like the label "Newest" and the value "2". Now `storeTypeID` holds the picked type and `mark` is "2". After a rotation the list loads with the extra's category and `mark` "1", and the tabs show their default text. The user sees a list that no longer matches what they chose, and nothing on screen tells them.

The usual fix on this platform is to write the state into the Bundle in onSaveInstanceState and read it back in onCreate. The other option the code suggests is to push the picks back into the intent with putExtra, because `storeTypeID` is already read from there. That would mix the caller's arguments with the user's later choices. It would also do nothing for `distance` and `mark`, which have no intent counterpart, and the field `mark` would collide with the unrelated "mark" extra that getListData and sortList read. A saved-state Bundle keeps the two apart and is what the framework hands back on recreation.

I save six values under private key constants declared next to the fields. Three are the filter fields themselves and three are the current texts of `sortTextView`, `nearbyTextView` and `smartTextView`. Reading the labels straight from the tabs at save time is simpler than tracking them separately. It also covers the special case in showClazzWindow, where picking the "all" entry replaces the label with the first-level category name. Whatever the tab shows at that moment is what comes back.

On restore the ordering in onCreate matters. The labels can only be applied after initTopView has inflated the tabs, and the values must be in place before `loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING)` starts the first request. So the restore call goes between initListener and that line. It runs only when `savedInstanceState` is non-null, which means a fresh launch behaves exactly as it does now. The existing comment says the extra is read before the first load, and that stays true. The saved value simply overrides it afterwards.

`storeTypeID` needs care because null is a legitimate value: a caller may start the screen without the extra. Bundle.putString accepts null, and containsKey still reports true for it. So I check containsKey and then assign getString, and a saved null comes back as null rather than falling back to the extra. For `distance` and `mark` I use getString with the current field as the default, so a Bundle written before this change cannot turn them into null. For the labels I only set text when the saved CharSequence is non-empty, so an empty or missing entry leaves the layout's default text on the tab.

Tab colours and arrows need no restoring. After recreation no popup is open, and the layout's initial look already matches the closed state that sortTextView produces after a dismiss. The three popup fields in use start null again and are built on the first tap, as they are now.

The category cache `storeSortInfos` is deliberately not saved. StoreSortInfo is probably not Parcelable, and the code already handles a null cache by fetching the list again on the next tap of the first tab. Saving it would add a dependency on the model class for little gain.

One limitation remains. The nearby and smart popups probably keep their own highlighted row internally. After recreation they are rebuilt fresh, so their highlight may not match the restored tab label until the user picks again. Fixing that would need to pass a selection into their constructors, and I would need to check their APIs first. I keep this change inside this class and leave that for later.

Callers create this activity with a plain Intent to StoreSortListActivity and pass extras. None of that changes, because the intent keys, the request parameters and their order in getListData all stay as they are. Nothing new is sent to the server. The same three fields are just kept alive longer.

Comments need to follow the behaviour. The class header says a pick stores the choice and reloads, and I add that these choices and the tab labels survive recreation. The Javadoc on `storeTypeID` says it starts as the extra and is replaced by the picked type, so I add that a saved pick wins over the extra after recreation. The comment on `distance` and `mark` gets the same note.

A test should pick a category, a distance and a sort mode, recreate the activity, and then check three things. The first request after recreation must carry the picked `distance`, `mark` and `storeTypeID` rather than "0", "1" and the extra. Each tab must show its picked label. With no extra and no category pick, `storeTypeID` must still be null after recreation. A second case should launch without saved state and confirm the request still uses the extra and the defaults.

@@ -5,6 +5,8 @@
  * step onCreate uses to start the first load. The category list is fetched once, on the first tap
  * of that tab, from one of two endpoints chosen by the "mark" intent extra, and is then cached.
  * sortTextView keeps the three tabs' colours and arrows in step with whichever popup is open.
+ * The three choices and the tab labels are saved with the instance state, so a recreated screen
+ * (after rotation, for example) reloads with the same filters and shows the same tab texts.
  */
 package com.quataren.xiangtu.activity.store;
 
@@ -48,12 +50,13 @@
 	private List<StoreSortInfo> storeSortInfos;
 	/**
 	 * Filter values sent with every list request. distance is set from the nearby popup and mark
-	 * from the smart popup. This field mark is separate from the "mark" intent extra.
+	 * from the smart popup. This field mark is separate from the "mark" intent extra. Both are
+	 * kept across recreation through the saved instance state.
 	 */
 	private String distance = "0", mark = "1";
 	/**
 	 * Starts as the "storeTypeID" extra and is replaced by the type of whatever category the user
-	 * picks.
+	 * picks. After recreation the saved value, which may be null, wins over the extra.
 	 */
 	private String storeTypeID;
 	private StoreSortPopupWindow sortPopupWindow;
@@ -62,6 +65,15 @@
 	 * to them in that order.
 	 */
 	List<TextView> textViews = new ArrayList<>();
+	/**
+	 * Keys under which the chosen filters and the tab labels are kept across recreation.
+	 */
+	private static final String STATE_STORE_TYPE_ID = "state_store_type_id";
+	private static final String STATE_DISTANCE = "state_distance";
+	private static final String STATE_MARK = "state_mark";
+	private static final String STATE_SORT_LABEL = "state_sort_label";
+	private static final String STATE_NEARBY_LABEL = "state_nearby_label";
+	private static final String STATE_SMART_LABEL = "state_smart_label";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +86,25 @@
 		storeTypeID = getIntent().getStringExtra("storeTypeID");
 		initTopView();
 		initListener();
+		// On recreation the user's last picks replace the extra and the defaults, after the tabs
+		// exist and before the first load starts.
+		if (savedInstanceState != null) {
+			restoreFilterState(savedInstanceState);
+		}
 		loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The labels are taken from the tabs as shown, which also covers the "all" case where the
+		// sort tab shows the first-level category name.
+		outState.putString(STATE_STORE_TYPE_ID, storeTypeID);
+		outState.putString(STATE_DISTANCE, distance);
+		outState.putString(STATE_MARK, mark);
+		outState.putCharSequence(STATE_SORT_LABEL, sortTextView.getText());
+		outState.putCharSequence(STATE_NEARBY_LABEL, nearbyTextView.getText());
+		outState.putCharSequence(STATE_SMART_LABEL, smartTextView.getText());
 	}
 
 	private void initTopView() {
@@ -315,6 +345,31 @@
 	}
 
 	/**
+	 * Puts back the filters and tab labels saved by onSaveInstanceState.
+	 *
+	 * @param state
+	 *            the saved instance state
+	 */
+	private void restoreFilterState(Bundle state) {
+		// A saved null is a real value here, so the key decides, not the value.
+		if (state.containsKey(STATE_STORE_TYPE_ID)) {
+			storeTypeID = state.getString(STATE_STORE_TYPE_ID);
+		}
+		distance = state.getString(STATE_DISTANCE, distance);
+		mark = state.getString(STATE_MARK, mark);
+		restoreLabel(sortTextView, state.getCharSequence(STATE_SORT_LABEL));
+		restoreLabel(nearbyTextView, state.getCharSequence(STATE_NEARBY_LABEL));
+		restoreLabel(smartTextView, state.getCharSequence(STATE_SMART_LABEL));
+	}
+
+	private void restoreLabel(TextView textView, CharSequence label) {
+		// An empty or missing label leaves the layout's default text on the tab.
+		if (!TextUtils.isEmpty(label)) {
+			textView.setText(label);
+		}
+	}
+
+	/**
 	 * 设置选中排序
 	 *
 	 * @param index
